Several steps in the notification tests fail with bare runtime exceptions instead of saying what went wrong. If stopping the activity starts no service, if no alarm is left to fire, if the alarm posts no notification with the expected id, if that notification has no content intent, or if nothing logs under the UpdateReporter tag, the test dies with a NullPointerException or IndexOutOfBoundsException. Each of these should instead fail as an assertion that names the missing piece and the notification id, so a regression in the scheduling or notification path can be diagnosed from the failure alone.

The `tap` helper chains four lookups with no checks in between. It fires whatever `am.peekNextScheduledAlarm()` returns, idles the main looper, and reads `getNotification(id)` from the notification manager's shadow. It then dereferences `.contentIntent` and calls `send()` on it, and returns `getNextStartedActivity()` as is. Each of those lookups can come back null when the code under test misbehaves. A null from the notification lookup surfaces as a NullPointerException on the field access, which says nothing about which id was expected. A null started activity is passed on into `Robolectric.buildActivity(AppActivity.class, tap1)` or `c.newIntent(tap2)`, so that failure shows up even further from its cause.

The first test has the same weakness at its start. `getNextStartedService()` is assumed to return the ReportService intent, and `cmd.getComponent().getClassName()` is called on it directly. If stopping the activity starts no service, the test fails with a NullPointerException on that line rather than a plain statement that nothing was started. The alarm count check, `assertEquals(2, am.getScheduledAlarms().size())`, carries no message either. A failure only reports "expected:<2> but was:<4>", and the reader has to work out that the second identical command scheduled again.

In `updateIntentReportsAndFlags`, `ShadowLog.getLogsForTag("UpdateReporter").get(0)` assumes at least one entry. If the activity never logs under that tag, the test throws an IndexOutOfBoundsException from `get(0)` instead of saying that no report line was written.

I keep all the existing checks and give each hidden precondition its own assertion with a message. In `tap`, I hold the peeked alarm in a local and assert it is not null before firing it. I hold the notification in a local and assert both it and its `contentIntent` are present, and I assert the started activity is not null before returning it. Every message carries the id, so a failure at `tap(2)` is told apart from one at `tap(1)`. Holding the notification needs `android.app.Notification`, so it joins the imports. The alarm type is `ShadowAlarmManager.ScheduledAlarm`, which belongs to the shadow the file already imports. In the first test, an `assertNotNull` goes before the component check, and the count and trigger-time assertions gain messages. In the update test, the log list is held in a local and asserted non-empty before `get(0)`.

An alternative is to wrap `tap` in a try/catch that rethrows with context. That would also catch exceptions thrown by `contentIntent.send()` or the looper, which are real failures in their own right, and the wrapper would blur them. Separate assertions put the failure on the exact step. Another option is `Objects.requireNonNull` with a message, but that still throws NullPointerException. The file expresses every expectation through JUnit's `Assert`, already statically imported, so `assertNotNull` and `assertFalse` fit better and report as assertion failures.

Take a regression where the second alarm fires but posts nothing under id 2. Today the test stops in `tap(2)` with a NullPointerException at the `.contentIntent` access. With the new lines it stops with "firing the alarm posted no notification with id 2". If instead the service schedules only one alarm, the count check already catches it. If that check were ever loosened, `tap(2)` would now report "no scheduled alarm left to fire for notification 2" rather than passing null into `fireAlarm`. For the update test, a launch that logs nothing under UpdateReporter currently throws from `get(0)`. It will now fail with a message saying that the notification_update launch logged nothing under that tag.

No expectation is loosened. The two-alarm count, the 1000 ms trigger deltas, the `told()` lists and the exact "update report 2,2,51" text all stay. Only the messages and the new non-null and non-empty preconditions are new. `tap` still returns the same started-activity intent and consumes the same alarm and started-activity entries as before, because each lookup is still made exactly once. The `told()` filtering and the order `tap(1)` then `tap(2)` are untouched.

Every new assertion passes on a healthy run, since each guards a value the existing assertions already relied on being present. What they pin down is the shape of a failure. A broken scheduling, posting or launching step now reports which step broke and for which notification id, instead of an exception a few calls later.

@@ -13,6 +13,7 @@
 
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Looper;
@@ -59,10 +60,17 @@
 	 * activity intent it started. The test calls tap(1) before tap(2), in schedule order.
 	 */
 	private Intent tap(int id) throws Exception {
-		am.fireAlarm(am.peekNextScheduledAlarm());
+		ShadowAlarmManager.ScheduledAlarm alarm = am.peekNextScheduledAlarm();
+		assertNotNull("no scheduled alarm left to fire for notification " + id, alarm);
+		am.fireAlarm(alarm);
 		shadowOf(Looper.getMainLooper()).idle();
-		shadowOf(app.getSystemService(NotificationManager.class)).getNotification(id).contentIntent.send();
-		return shadowOf(app).getNextStartedActivity();
+		Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(id);
+		assertNotNull("firing the alarm posted no notification with id " + id, n);
+		assertNotNull("notification " + id + " has no content intent", n.contentIntent);
+		n.contentIntent.send();
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("tapping notification " + id + " started no activity", started);
+		return started;
 	}
 
 	private List<String> told() {
@@ -78,17 +86,21 @@
 		// Stopping the activity is expected to start ReportService; that start intent is replayed
 		// below as the service's command.
 		Intent cmd = shadowOf(app).getNextStartedService();
+		assertNotNull("stopping AppActivity started no service", cmd);
 		assertEquals(ReportService.class.getName(), cmd.getComponent().getClassName());
 		run(cmd);
 		// The second identical command must not add alarms: the count below stays at two.
 		run(cmd);
 		// Read after scheduling, so the trigger checks allow a 1000 ms delta.
 		long now = System.currentTimeMillis();
-		assertEquals(2, am.getScheduledAlarms().size());
+		assertEquals("start commands must schedule exactly two alarms, and a repeated command none",
+				2, am.getScheduledAlarms().size());
 		// 1440 min × 60000 ms = 86,400,000 ms, 24 hours ahead; the second alarm, 4320 minutes, is
 		// 72 hours ahead.
-		assertEquals(now + 1440 * 60000L, am.getScheduledAlarms().get(0).getTriggerAtMs(), 1000);
-		assertEquals(now + 4320 * 60000L, am.getScheduledAlarms().get(1).getTriggerAtMs(), 1000);
+		assertEquals("first alarm must trigger 24 hours ahead",
+				now + 1440 * 60000L, am.getScheduledAlarms().get(0).getTriggerAtMs(), 1000);
+		assertEquals("second alarm must trigger 72 hours ahead",
+				now + 4320 * 60000L, am.getScheduledAlarms().get(1).getTriggerAtMs(), 1000);
 
 		Intent tap1 = tap(1), tap2 = tap(2);
 		// tap1 launches a fresh activity after this one is destroyed, while tap2 reaches the
@@ -122,6 +134,8 @@
 		assertEquals(List.of("setNotifyUpdateFlag()"), told());
 		// Besides telling the game, a launch with notification_update logs this exact report line
 		// under the UpdateReporter tag.
-		assertEquals("update report 2,2,51", ShadowLog.getLogsForTag("UpdateReporter").get(0).msg);
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("UpdateReporter");
+		assertFalse("a launch with notification_update logged nothing under UpdateReporter", logs.isEmpty());
+		assertEquals("update report 2,2,51", logs.get(0).msg);
 	}
 }
